Directly scheduled tasks always start with no delay. The time unit passed to scheduleDirect only labels a fixed delay of zero. A caller that wants a one-off task to run after a delay has to create and manage its own worker. Direct scheduling should also accept a delay.

Today scheduleDirect(Runnable, TimeUnit) creates a fresh Worker and wraps the task in a ScheduledRunnable tied to that worker. It then calls worker.schedule with a hard-coded 0L. Its own comment admits that timeUnit only labels that zero. Worker.schedule already takes a delay, so the pieces for delayed direct scheduling exist; the public entry point just never passes a delay through. A caller wanting "run this once in five seconds" must call createWorker itself, schedule on it and remember to dispose of it. The wrapper already handles that disposal, because it disposes its worker when the task ends.

I want an overload scheduleDirect(Runnable, long delay, TimeUnit) that holds the body now in the two-argument method, with the delay passed straight to the worker. The existing two-argument method then delegates with 0L. The one-argument method already delegates to the two-argument one, so it stays untouched and still reaches the worker with 0L and NANOSECONDS. I prefer delegation over copying the body into a second method, so the worker-per-call and wrapper logic lives in one place. Observable2's observeOn and subscribeOn only take a Scheduler, so they compile and behave as before. A subclass that overrides the two-argument method still gets its override called by existing callers.

For example, scheduleDirect(r, TimeUnit.MILLISECONDS) calls worker.schedule(wrapper, 0L, MILLISECONDS) today and still does afterwards. The new scheduleDirect(r, 5L, TimeUnit.SECONDS) reaches worker.schedule(wrapper, 5L, SECONDS), which is impossible today. I pass negative delays through as given and leave their meaning to the worker rather than clamping them here. A guard in this class would second-guess each worker's own handling.

The file header says scheduleDirect schedules "with no delay", which becomes false once a delay can be given, so I fix that sentence. The two-argument method's comment also changes, because the worker-per-call note now belongs to the delayed overload. A test should check that a delayed direct task runs no earlier than its delay and that its worker is disposed after it runs. It should also check that disposing the returned handle before the delay elapses keeps the task from running, which probably depends on the worker's own disposal.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks through workers. scheduleDirect creates a new Worker, wraps the task in a
- * ScheduledRunnable tied to it and schedules it with no delay. When the task ends, normally or by
+ * ScheduledRunnable tied to it and schedules it after the given delay, or with no delay when none
+ * is given. When the task ends, normally or by
  * throwing, the wrapper calls its own d(), which disposes of that worker. Worker.now reads the
  * wall clock in milliseconds unless the rx2.scheduler.use-nanotime property selects
  * System.nanoTime.
@@ -24,13 +25,20 @@
     public abstract Worker createWorker();
 
     /**
-     * Each call creates its own Worker, so directly scheduled tasks never share one; timeUnit only
-     * labels the fixed delay of 0.
+     * Schedules with no delay; timeUnit only labels the delay of 0.
      */
     public v7.b_2 scheduleDirect(Runnable runnable, TimeUnit timeUnit) {
+        return scheduleDirect(runnable, 0L, timeUnit);
+    }
+
+    /**
+     * Each call creates its own Worker, so directly scheduled tasks never share one. The delay is
+     * passed to that worker as given, in timeUnit.
+     */
+    public v7.b_2 scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         Worker worker = createWorker();
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, worker);
-        worker.schedule(scheduledRunnable, 0L, timeUnit);
+        worker.schedule(scheduledRunnable, delay, timeUnit);
         return scheduledRunnable;
     }
 
